Make adding a photo in PhotoGalleryActivity behave as one continuous operation, whether the photo comes from the camera or the gallery. Today the progress dialog closes when the upload completes, before the server has accepted the photo, and a user info update can close it even earlier. It never closes if the upload cannot be started. A picked photo without any usable path is still sent for upload. Granting permission for the camera also skips the activity check that the gallery has. The progress should last until the add succeeds or fails, and every failure should be reported.

The add flow currently exists as takePhoto and openGallery, and each of them contains its picker callback twice, once for permissions already granted and once inside onGranted. All four callbacks do the same work: show the progress dialog, validate the result, choose between sandboxPath and realPath, and call uploadFile or show the failure toast. The only real difference between the two functions should be which picker extension is called, singleTakePhotoCfg or singleGalleryCfg.

The copies have already drifted apart. In openGallery, the granted callback calls AppUtils.isActivityAlive again before it opens the picker. In takePhoto, the granted callback goes straight to PictureSelector.create. The system permission prompt can stay up for a while, so the activity can be gone by the time the answer arrives, and that is equally true for the camera.

The path selection has a weakness that is repeated in all four copies. When sandboxPath is empty, the code builds a File from it.get(0)?.realPath.toString(). In Kotlin, toString() on a null reference gives the text "null", so a missing real path is not noticed at all. It turns into a file name.

Take a result whose first entry has an empty sandboxPath and a null realPath. Under the present lines, ValidateUtil.isValidate presumably accepts the list because it has an entry, and uploadFile then receives File("null") and derives the key from the name "null". At best, the user gets an upload error later for a file that never existed. With the new lines, the path is null, isNullOrEmpty catches it, and the 上传失败 toast appears without any upload being started.

For an ordinary entry, say one with sandboxPath "/cache/a.jpg", nothing about the choice changes: uploadFile still receives that file. If sandboxPath is empty and realPath is "/pictures/a.jpg", the real path is still used. I want to keep that order of preference, because the sandbox copy is probably the one the app can always read.

The second half of the problem is the progress dialog. When the transfer reaches COMPLETED, the listener dismisses the dialog and only then calls requestAddPhoto. The server has not answered at that moment, yet the screen looks idle. The toast from onRequestAddPhoto or onRequestAddPhotoFaith then arrives some time later, with nothing on the screen to connect it to. Leaving the dialog open at COMPLETED fixes this, because both of those handlers already close it.

That alone is not enough, because onCurrentUserInfoUpdate also dismisses the dialog whenever the uid matches. Suppose such an update arrives while the upload is halfway through. Today the grid refreshes and the dialog disappears, although the transfer is still running. I therefore need to know whether an add is in progress, and a private boolean, isAddingPhoto, is sufficient for that. The handler keeps refreshing the grid in every case, but it closes the dialog only when no add is running.

I considered removing the dismissal from onCurrentUserInfoUpdate altogether. However, a delete also shows the progress dialog, and its closing may rely on that update in some sequences, so removing the call could leave a delete waiting. Making the dismissal conditional affects only the add flow.

There is also a path on which the dialog never closes. The result of AmazonS3Util.upload is used through a safe call, so if it is null, no TransferListener is attached and neither onStateChanged nor onError can ever run. The dialog shown just before that call then stays open. I will keep the result in a local variable and treat null as a failed add, with the same toast and cleanup as any other failure.

For the structure, I prefer one pickPhoto function with a small private enum for the source. It keeps the permission request and the denial handling that takePhoto already has. A second function, openPicker, performs the alive check and chooses the extension. Passing a lambda that opens the picker would also work, but its type would have to repeat the callback signature of the extensions, whereas the enum keeps that detail inside one when expression. The callback passes either the first entry or null to onPhotoPicked, so ValidateUtil.isValidate remains the gate for reading the list. The parameter type there is LocalMedia from the picture library, which needs an import.

The ending of an add should also live in one place. finishAddPhoto clears the flag and closes the dialog, and failAddPhoto shows the given message and then finishes. The null upload result, the transfer's onError, the missing path and onRequestAddPhotoFaith all go through failAddPhoto, while onRequestAddPhoto shows its success toast and calls finishAddPhoto. The text shown by onError keeps its format, the failure string followed by a colon and the exception message, and the server's message is still shown as it comes.

The flag has to be set in uploadFile before the dialog is shown, and not when the picker opens. If the user backs out of the picker, probably no callback arrives, and a flag set earlier would remain true for no reason. Setting it in uploadFile also means that the early failure in onPhotoPicked clears a flag that is already false, which is harmless. I do not use the flag to block another add: if an answer were ever lost, that would lock the user out until the screen is reopened.

One assumption still has to be checked: the user core should send onRequestAddPhoto or onRequestAddPhotoFaith for every requestAddPhoto, including network failures. The existing pair of handlers suggests that it does. If some failure reached the screen only as a user info update, the dialog would now stay open until the activity is destroyed, so I would confirm this in the core. Callers are not affected, because the profile page opens this screen through PhotoGalleryActivity.start with a context and a uid, and that entry point stays as it is.

A test should pin down the sequence more than the individual calls. After COMPLETED, requestAddPhoto has been called once and the dialog is still showing; a matching onCurrentUserInfoUpdate at that point refreshes the grid and leaves it open; onRequestAddPhoto then closes it. Separate cases should cover onRequestAddPhotoFaith, a null result from the upload, and an entry with neither path, each ending with a toast and no open dialog. It is also worth checking that, with no add running, onCurrentUserInfoUpdate still closes the dialog, and that a camera permission granted after the activity has finished opens no picker.

@@ -3,9 +3,11 @@
  * and lets the user add photos from the camera or gallery and delete them in edit mode. The user
  * id comes from the launch intent, and the UserInfo is read from the user core's cache and
  * refreshed by IUserClient events; updateView turns its privatePhoto list into adapter items.
- * Adding runs through a permission check, PictureSelector, an S3 upload and then requestAddPhoto
- * with the uploaded URL. Every adapter position past 0 maps to privatePhoto[position - 1], and one
- * shared progress dialog is shown at each step and dismissed by the event handlers.
+ * Adding is one flow for both sources: pickPhoto checks permissions, openPicker opens
+ * PictureSelector, and uploadFile uploads to S3 and calls requestAddPhoto with the uploaded URL.
+ * Every adapter position past 0 maps to privatePhoto[position - 1]. One shared progress dialog is
+ * used for adding and deleting; during an add it stays open from the start of the upload until
+ * the add succeeds or fails.
  */
 package com.torsafen.mobile.ui.me.user.activity
 
@@ -23,6 +25,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.torsafen.core.R
 import com.torsafen.core.user.IUserClient
 import com.torsafen.core.user.IUserCore
@@ -76,6 +79,11 @@
      * Toggled by editTv; it changes only whether delete icons are shown on photo tiles.
      */
     private var isEditMode = false
+    /**
+     * True from the start of an upload until the server answers requestAddPhoto or the upload
+     * fails. While it is true, a user info update must not close the progress dialog.
+     */
+    private var isAddingPhoto = false
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding = getViewDataBinding<ActUserPhotoGalleryBinding>()
         userId = intent.getLongExtra("userId", 0)
@@ -110,10 +118,10 @@
                 } else {
                     dialogManager?.showCommonPopupDialog(arrayListOf<ButtonItem>().apply {
                         add(ButtonItem(getString(R.string.拍照上传)) {
-                            takePhoto()
+                            pickPhoto(PhotoSource.CAMERA)
                         })
                         add(ButtonItem(getString(R.string.本地相册)) {
-                            openGallery()
+                            pickPhoto(PhotoSource.GALLERY)
                         })
                     }, getString(R.string.Cancel), false)
                 }
@@ -160,7 +168,19 @@
         mAdapter.setList(dataList)
     }
 
-    private fun takePhoto() {
+    /**
+     * Where a new photo comes from; it only decides which picker openPicker opens.
+     */
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * First step of adding a photo: makes sure the permissions are granted, then opens the picker
+     * for the given source.
+     */
+    private fun pickPhoto(source: PhotoSource) {
         // Returns early if the activity is no longer alive, so no picker is launched from it.
         if (!AppUtils.isActivityAlive(this)) return
         // Both permissions are requested together, and the picker opens only when all of them are
@@ -170,22 +190,7 @@
             Manifest.permission.CAMERA
         )
         if (XXPermissions.isGranted(this, *permission)) {
-            PictureSelector.create(this).singleTakePhotoCfg({
-                dialogManager?.showProgressDialog(getString(R.string.请稍等))
-                // Only when the picker result passes ValidateUtil.isValidate is its first entry
-                // read. The sandbox path is used when it is non-empty, and the real path
-                // otherwise.
-                if (ValidateUtil.isValidate(it)) {
-                    if (!TextUtils.isEmpty(it[0]?.sandboxPath)) {
-                        uploadFile(File(it[0]?.sandboxPath.toString()))
-                    } else {
-                        uploadFile(File(it.get(0)?.realPath.toString()))
-                    }
-                } else {
-                    dialogManager?.dismissDialog()
-                    toast(R.string.上传失败)
-                }
-            })
+            openPicker(source)
         } else {
             // Asks for the missing permissions. On success the same picker flow as the branch
             // above runs; a partial grant only shows a toast.
@@ -197,19 +202,7 @@
                         allGranted: Boolean
                     ) {
                         if (allGranted) {
-                            PictureSelector.create(this@PhotoGalleryActivity).singleTakePhotoCfg({
-                                dialogManager?.showProgressDialog(getString(R.string.请稍等))
-                                if (ValidateUtil.isValidate(it)) {
-                                    if (!TextUtils.isEmpty(it[0]?.sandboxPath)) {
-                                        uploadFile(File(it[0]?.sandboxPath.toString()))
-                                    } else {
-                                        uploadFile(File(it.get(0)?.realPath.toString()))
-                                    }
-                                } else {
-                                    dialogManager?.dismissDialog()
-                                    toast(R.string.上传失败)
-                                }
-                            })
+                            openPicker(source)
                         } else {
                             SingleToastUtil.showToast(
                                 getString(
@@ -243,80 +236,49 @@
     }
 
     /**
-     * Same flow as takePhoto, but with the gallery picker; the granted callback also checks again
-     * that the activity is still alive before it opens the picker.
-     */
-    private fun openGallery() {
+     * Opens the camera or gallery picker. The activity is checked here as well, because it may
+     * have finished while the permission prompt was open.
+     */
+    private fun openPicker(source: PhotoSource) {
         if (!AppUtils.isActivityAlive(this)) return
-        val permission: Array<String> = arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.CAMERA
-        )
-        if (XXPermissions.isGranted(this, *permission)) {
-            PictureSelector.create(this).singleGalleryCfg({
-                dialogManager?.showProgressDialog(getString(R.string.请稍等))
-                if (ValidateUtil.isValidate(it)) {
-                    if (!TextUtils.isEmpty(it[0]?.sandboxPath)) {
-                        uploadFile(File(it[0]?.sandboxPath.toString()))
-                    } else {
-                        uploadFile(File(it.get(0)?.realPath.toString()))
-                    }
-                } else {
-                    dialogManager?.dismissDialog()
-                    toast(R.string.上传失败)
-                }
+        // Only when the picker result passes ValidateUtil.isValidate is its first entry read.
+        when (source) {
+            PhotoSource.CAMERA -> PictureSelector.create(this).singleTakePhotoCfg({
+                onPhotoPicked(if (ValidateUtil.isValidate(it)) it[0] else null)
             })
-        } else {
-            XXPermissions.with(this)
-                .permission(*permission)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        allGranted: Boolean
-                    ) {
-                        if (allGranted) {
-                            if (!AppUtils.isActivityAlive(this@PhotoGalleryActivity)) return
-                            PictureSelector.create(this@PhotoGalleryActivity).singleGalleryCfg({
-                                dialogManager?.showProgressDialog(getString(R.string.请稍等))
-                                if (ValidateUtil.isValidate(it)) {
-                                    if (!TextUtils.isEmpty(it[0]?.sandboxPath)) {
-                                        uploadFile(File(it[0]?.sandboxPath.toString()))
-                                    } else {
-                                        uploadFile(File(it.get(0)?.realPath.toString()))
-                                    }
-                                } else {
-                                    dialogManager?.dismissDialog()
-                                    toast(R.string.上传失败)
-                                }
-                            })
-                        } else {
-                            SingleToastUtil.showToast(
-                                getString(
-                                    R.string.请给予应用相册权限以便可以正常使用
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) {
-                            dialogManager?.showCancelOkWithTitleDialog(
-                                getString(R.string.提示),
-                                getString(R.string.应用缺少必要权限提示),
-                                true
-                            ) {
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(
-                                    this@PhotoGalleryActivity,
-                                    permissions
-                                )
-                            }
-                        } else {
-                            SingleToastUtil.showToast(getString(R.string.应用缺少必要权限提示))
-                        }
-                    }
-                })
-        }
+            PhotoSource.GALLERY -> PictureSelector.create(this).singleGalleryCfg({
+                onPhotoPicked(if (ValidateUtil.isValidate(it)) it[0] else null)
+            })
+        }
+    }
+
+    /**
+     * Uploads the picked photo. The sandbox path is used when it is non-empty, and the real path
+     * otherwise; with neither of them there is nothing to upload and the add fails.
+     */
+    private fun onPhotoPicked(media: LocalMedia?) {
+        val path = if (!TextUtils.isEmpty(media?.sandboxPath)) media?.sandboxPath else media?.realPath
+        if (path.isNullOrEmpty()) {
+            failAddPhoto(getString(R.string.上传失败))
+            return
+        }
+        uploadFile(File(path))
+    }
+
+    /**
+     * Common end of every add, successful or not.
+     */
+    private fun finishAddPhoto() {
+        isAddingPhoto = false
+        dialogManager?.dismissDialog()
+    }
+
+    /**
+     * Shows why the add failed, then ends it.
+     */
+    private fun failAddPhoto(msg: String?) {
+        toast(msg)
+        finishAddPhoto()
     }
 
     /**
@@ -325,14 +287,22 @@
      * sent to requestAddPhoto points at this object.
      */
     fun uploadFile(file: File) {
+        isAddingPhoto = true
         dialogManager?.showProgressDialog(getString(R.string.请稍等))
         val key = AmazonS3Util.md5Name("android/", file.name)
-        AmazonS3Util.upload(this, key, file)?.setTransferListener(object : TransferListener {
+        val observer = AmazonS3Util.upload(this, key, file)
+        if (observer == null) {
+            // Without an observer no listener callback would ever close the progress dialog.
+            failAddPhoto(getString(R.string.上传失败))
+            return
+        }
+        observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Only COMPLETED is handled here; other states are ignored, and failures arrive
                 // through onError.
                 if (state == TransferState.COMPLETED) {
-                    dialogManager?.dismissDialog()
+                    // The progress dialog stays open until onRequestAddPhoto or
+                    // onRequestAddPhotoFaith brings the server's answer.
                     CoreManager.getCore(IUserCore::class.java).requestAddPhoto(AmazonS3Util.getPicUrl(key))
                 }
             }
@@ -344,8 +314,7 @@
             override fun onError(id: Int, ex: Exception) {
                 // Appends the exception message to the failure text, then closes the progress
                 // dialog.
-                toast(getString(R.string.上传失败) + ":" + ex.message)
-                dialogManager?.dismissDialog()
+                failAddPhoto(getString(R.string.上传失败) + ":" + ex.message)
             }
         })
     }
@@ -362,18 +331,20 @@
         if (info.uid == userId) {
             userInfo = info
             updateView()
-            dialogManager?.dismissDialog()
+            // An add in progress closes the dialog itself, in finishAddPhoto.
+            if (!isAddingPhoto) {
+                dialogManager?.dismissDialog()
+            }
         }
     }
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestAddPhoto(message: String?) {
         toast(R.string.Successful)
-        dialogManager?.dismissDialog()
+        finishAddPhoto()
     }
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestAddPhotoFaith(msg: String?) {
-        toast(msg)
-        dialogManager?.dismissDialog()
+        failAddPhoto(msg)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
